The schema SQL for the tweet upload table spells out the table name and every column name as separate string literals, independent of TABLENAME and the Properties definitions. QueryBuilder and the rest of greenDAO use those definitions. If one side is renamed and the other is not, the table gets created under names the queries never use, and nothing flags the mismatch. Creating and dropping the table should draw on the same definitions the DAO already declares.

Right now createTable and dropTable hard-code 'TWEET_INFO', '_id', 'ENCRYPTED_PARAMS', 'ENCRYPTED_ACCOUNT' and the other column names inside their SQL strings. The same names also appear in TABLENAME and in the Properties fields. The javadoc on TABLENAME admits this and only asks that they stay equal. Callers rely on Properties directly: the upload manager filters with Properties.taskid.eq(...) and Properties.uid.eq(...), so the WHERE clauses use the Property columnName. Suppose a maintainer changes the column name of uid in Properties but not the literal in createTable. A fresh install then creates ENCRYPTED_ACCOUNT while every query asks for the new name. SQLite only fails at query time with "no such column", well away from where the mistake was made. That divergence is the defect I want to close.

The fix is to build both statements from TABLENAME and from each Property's public columnName. Those are the exact values greenDAO's QueryBuilder uses, so the DDL and the queries cannot drift apart. I considered keeping the literals and only strengthening the comment, or checking the names at runtime. A comment is what failed to prevent the risk in the first place, and a check would only catch a mismatch that need not exist. Building the SQL from the constants removes the duplication itself.

I keep the single-quote quoting, the type clauses, the spacing before each comma and the column order. That way the resulting SQL text is character for character what it is today. For example, createTable(db, true) still executes "CREATE TABLE IF NOT EXISTS 'TWEET_INFO' ('_id' INTEGER PRIMARY KEY ,'ENCRYPTED_PARAMS' TEXT ,'ENCRYPTED_ACCOUNT' TEXT ,'TWEET_ID' INTEGER NOT NULL ,..., 'CREATE_TIME' INTEGER NOT NULL);". dropTable(db, false) still executes "DROP TABLE 'TWEET_INFO'". Existing databases and the schema text SQLite stores are untouched. The difference only shows after a later rename: changing the column name of Properties.uid now changes the created column too, instead of leaving ENCRYPTED_ACCOUNT behind.

The trailing ordinal comments on each SQL line stay, because column order still has to match the Property ordinals, the bind indexes and the cursor offsets. Deriving names does nothing for order. The TABLENAME javadoc currently says createTable and dropTable do not use the constant, which becomes false, so I rewrite it to say the SQL is built from it. The comment inside createTable gets a short note that the names come from Properties. A rename on an existing install still needs its own migration, since this only governs freshly created tables. I will mention that in the comment rather than pretend otherwise.

A test should create the table on an in-memory database and compare the stored CREATE statement in sqlite_master with the old literal text. It should also run a query through Properties.uid and Properties.taskid against the new table to confirm the names line up.

@@ -23,8 +23,8 @@
 public class TweetInfoDao extends AbstractDao<TweetInfo, Long> {
 
     /**
-     * Must equal the name spelled out in the SQL of createTable and dropTable, which do not use
-     * this constant.
+     * Used by createTable and dropTable to build their SQL, so the table they manage always has
+     * the name the rest of the DAO refers to.
      */
     public static final String TABLENAME = "TWEET_INFO";
 
@@ -56,20 +56,22 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // '_id' INTEGER PRIMARY KEY makes _id SQLite's rowid, so a row inserted with a NULL id
         // gets a new one; only the two text columns allow NULL, the rest hold primitive fields.
-        db.execSQL("CREATE TABLE " + constraint + "'TWEET_INFO' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'ENCRYPTED_PARAMS' TEXT ," + // 1: encryptedParams
-                "'ENCRYPTED_ACCOUNT' TEXT ," + // 2: encryptedAccount
-                "'TWEET_ID' INTEGER NOT NULL ," + // 3: tweetId
-                "'FILE_TYPE' INTEGER NOT NULL ," + // 4: fileType
-                "'STATUS' INTEGER NOT NULL ," + // 5: status
-                "'PROGRESS' INTEGER NOT NULL ," + // 6: progress
-                "'CREATE_TIME' INTEGER NOT NULL);"); // 7: createTime
+        // Table and column names come from TABLENAME and Properties so the schema matches the
+        // names queries use; renaming one still needs a migration for tables that already exist.
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.id.columnName + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + Properties.params.columnName + "' TEXT ," + // 1: encryptedParams
+                "'" + Properties.uid.columnName + "' TEXT ," + // 2: encryptedAccount
+                "'" + Properties.taskid.columnName + "' INTEGER NOT NULL ," + // 3: tweetId
+                "'" + Properties.fileType.columnName + "' INTEGER NOT NULL ," + // 4: fileType
+                "'" + Properties.status.columnName + "' INTEGER NOT NULL ," + // 5: status
+                "'" + Properties.progress.columnName + "' INTEGER NOT NULL ," + // 6: progress
+                "'" + Properties.createTime.columnName + "' INTEGER NOT NULL);"); // 7: createTime
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TWEET_INFO'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
